The picture-URL building in the abnormal info view sits inline in the middle of the field binding: a split, an indexed loop and string concatenation. That makes the binding code harder to read. Pull that conversion out so it reads as one step and can be tested on its own, with identical URLs and order.

Right now initView fills the six text views and then, inside the null check on getAbnormalPicture(), splits the comma-separated id string. It runs an index-based for loop over the pieces and appends HttpUrls.DOWN_PHOTO() + "?fileId=" + each piece to a local ArrayList. It then hands that list to a new PictureShowAdapter. The string-to-URL conversion has nothing to do with views. Still, it is tangled into the binding method with its own temporaries, split and list, and the explanatory comment about trailing empty pieces is buried there too.

I want a small private helper that takes the raw picture string and returns the ArrayList of URLs. The call site then collapses to a single setAdapter line. I keep the return type as ArrayList<String>, because that is exactly what PictureShowAdapter receives today, so its constructor sees no difference. Inside the helper a for-each loop replaces the index loop, since the index is only used to read split[i]. I keep the null check at the call site rather than moving it into the helper. The existing branch only sets an adapter when pictures exist. Returning an empty list for null would give the grid an adapter where it has none today, and that is a visible change.

The comment about split dropping trailing empty pieces moves with the logic, and it stays true. The helper still uses split(",") with no limit. For "a,b," it produces two URLs, DOWN_PHOTO() + "?fileId=a" and DOWN_PHOTO() + "?fileId=b", the same as the inline loop. For an empty string, split gives one empty piece, so both versions yield a single URL ending in "?fileId=". I am not changing that case here.

The layout manager line stays before the picture check, so its comment remains accurate. A test on the helper should pin down "a,b," giving two URLs in that order, a single id giving one URL, and "" giving one URL with an empty fileId. The view should still have no adapter when getAbnormalPicture() is null. No other part of the class or its generated binding depends on the removed temporaries.

@@ -81,15 +81,20 @@
             // pictures exist.
             mRecyclerview.setLayoutManager(new CustomGridLayoutManager(mContext, 4, false));
             if (data.getException().getAbnormalPicture() != null) {
-                // Each comma-separated id gives one URL, and split drops trailing empty pieces, so
-                // "a,b," yields DOWN_PHOTO() + "?fileId=a" and the same for b.
-                String[] split = data.getException().getAbnormalPicture().split(",");
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    list.add(HttpUrls.DOWN_PHOTO() + "?fileId=" + split[i]);
-                }
-                mRecyclerview.setAdapter(new PictureShowAdapter(list));
+                mRecyclerview.setAdapter(new PictureShowAdapter(buildPictureUrls(data.getException().getAbnormalPicture())));
             }
         }
     }
+
+    /**
+     * Each comma-separated id gives one URL, and split drops trailing empty pieces, so
+     * "a,b," yields DOWN_PHOTO() + "?fileId=a" and the same for b.
+     */
+    private ArrayList<String> buildPictureUrls(String pictureIds) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String fileId : pictureIds.split(",")) {
+            list.add(HttpUrls.DOWN_PHOTO() + "?fileId=" + fileId);
+        }
+        return list;
+    }
 }
